Key and generic motion dispatch crash the activity when the host's return arguments are malformed. A null or non-Boolean first value throws from inside input dispatch. Any value other than TRUE should instead fall through to normal Android handling, so a host mistake cannot take down input.

Both `dispatchKeyEvent` and `dispatchGenericMotionEvent` read `getClientRetArgs()` after forwarding the event. They then evaluate `ret_args.length > 0 && (Boolean)ret_args[0]` before falling back to super. The comment above the key path admits the weakness. A non-Boolean first element throws ClassCastException, and a null one throws NullPointerException on unboxing. Either exception escapes from an input dispatch method, which is about the worst place to fail. One bad return from the host, for example a handler that returns an Integer or leaves a null slot, turns a key press into a crash. A null array would fail on `.length` the same way.

The clear contract is that only an explicit TRUE consumes the event. `Boolean.TRUE.equals(ret_args[0])` states exactly that and never throws. I also considered catching the exceptions around the cast, but that is noisier and hides the intent. The same check is duplicated in both dispatch methods, so I move it into one private helper. That way the key and motion paths cannot drift apart again. Keeping it private means no caller-visible name changes.

Results for well-formed returns stay the same. For `{Boolean.TRUE}` the helper gives true, the event is consumed and super is skipped, as today. For `{Boolean.FALSE}` or `{}` it gives false and super runs, as today. The short-circuit order is unchanged, so super is still only called when the host did not consume. Here is what changes. For `{null}`, the current lines throw NullPointerException, and the new lines return whatever `super.dispatchKeyEvent(event)` returns. For `{"yes"}` or `{1}`, ClassCastException becomes a normal fall-through. For a null array, the new helper also falls through instead of throwing.

The comment above the key path describes the exceptions, so it has to be rewritten to state the new rule. The existing back-press test goes through `dispatchKeyEvent` and still sees the same outcomes for TRUE and FALSE. A test should pin down that a null first element and a non-Boolean first element both return super's result rather than throwing. It should also check that TRUE still suppresses super for both key and generic motion events.

@@ -40,22 +40,28 @@
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		Cs2Host.instance().handleHostEvent("Activity.dispatchKeyEvent", this, event);
-		Object[] ret_args = Cs2Host.instance().getClientRetArgs();
 		// This short-circuits: a non-empty array whose first element is TRUE consumes the event
-		// and skips super, while an empty array or FALSE falls through to normal dispatch. A
-		// non-Boolean first element throws ClassCastException, and a null one throws
-		// NullPointerException on unboxing.
-		return ret_args.length > 0 && (Boolean)ret_args[0]
-				|| super.dispatchKeyEvent(event);
+		// and skips super, while anything else (no array, an empty one, FALSE, null or a
+		// non-Boolean value) falls through to normal dispatch instead of throwing.
+		return isConsumedByHost() || super.dispatchKeyEvent(event);
 	}
 	
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev)
 	{
 		Cs2Host.instance().handleHostEvent("Activity.dispatchGenericMotionEvent", this, ev);
+		return isConsumedByHost() || super.dispatchGenericMotionEvent(ev);
+	}
+	
+	/**
+	 * Whether the host's return arguments for the last forwarded event ask for it to be consumed.
+	 * Only an explicit TRUE as the first element counts; malformed returns are treated as "not
+	 * consumed" so input dispatch never throws because of them.
+	 */
+	private boolean isConsumedByHost()
+	{
 		Object[] ret_args = Cs2Host.instance().getClientRetArgs();
-		return ret_args.length > 0 && (Boolean)ret_args[0]
-				|| super.dispatchGenericMotionEvent(ev);
+		return ret_args != null && ret_args.length > 0 && Boolean.TRUE.equals(ret_args[0]);
 	}
 	
 	@Override
